Both screens that use the immersive status bar ask for dark status-bar text and icons, but on stock Android 6.0 and later the icons stay light. The window is made translucent, and the platform ignores the light-status-bar request while that is set. Switching to dark icons also wipes every other system UI visibility flag the window has. Meizu devices always get dark icons whatever the caller asks for. Devices that need special handling but are neither Xiaomi nor Meizu get no change at all. The immersive status bar should lay content under the bar and show the requested icon colour on every ROM and version.

Today `setImmersive` always adds `FLAG_TRANSLUCENT_STATUS` and then asks for the icon mode through `setStatusBarFontIconMode`. Both activities that use it pass `true`, meaning a light background with dark text and icons. On Android 6.0 and later that request ends in `setStatusBarDarkMode`, which sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. This happens either directly or through the MIUI branch for 6.0 and later. The platform only honours that flag when the window draws the system bar backgrounds and is not translucent. `setImmersive` has just made the window translucent, so on a stock 6.0+ device the request does nothing and the icons stay white.

There is a second problem in `setStatusBarDarkMode`. In the dark branch it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, which replaces the whole visibility mask. Any layout flag that was already set is dropped. For example, a decor view with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` ends up with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The else branch already reads the current mask and clears one bit, so the two branches are inconsistent. Any fix that relies on layout flags to draw under the bar needs the dark branch to read the current mask and add one bit in the same way.

The Flyme branch in `setStatusBarFontIconDark` calls `StatusbarColorMzUtils.setStatusBarDarkIcon(activity, true)` no matter what `lightStatusBar` is. A caller asking for light icons on Meizu therefore still gets dark ones.

Also, once `OsUtil.isNeedSetStatusBar()` is true, only the MIUI and Flyme checks run. I have not checked what that predicate covers, but probably only those two ROMs. If it ever returns true on another device, no icon mode is applied at all.

For the immersive layout on 6.0 and later, I want the content under the bar without the translucent flag. There are two options. One is to keep the translucent flag and clear it again inside `setStatusBarDarkMode`. But that method also serves `initStateBar`. Clearing translucency there would silently pull content out from under the status bar for any window that gets it from its theme.

So I'll keep `setStatusBarDarkMode` about icons only, and let `setImmersive` choose the layout. On M and later a new private helper, `layoutUnderStatusBar`, does the following:
- clears `FLAG_TRANSLUCENT_STATUS`
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`
- sets the status bar colour to transparent
- ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the existing visibility

Content still extends under the bar as before, and the light-status-bar flag can now take effect. Below M, `setImmersive` keeps adding `FLAG_TRANSLUCENT_STATUS`. That is where MIUI's own extra flag and the Flyme helper are used, and they work with it. One visual difference on 6.0+ is that the dark scrim the translucent flag draws is gone. That scrim is exactly what made dark icons unreadable, so losing it is wanted.

`setStatusBarDarkMode` becomes mask-preserving in both branches. It also returns early below M, because the light flag only exists from 6.0. Previously the dark branch on older versions added `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and wrote a mask the platform does not understand. Now it leaves the window alone there. `initStateBar` adds that window flag itself, so it loses nothing. The dark branch still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on M and later, as today.

`setStatusBarFontIconDark` will pass `lightStatusBar` to the Flyme helper and report whether it recognised the ROM. `setStatusBarFontIconMode` falls back to the platform path when it did not. When `isNeedSetStatusBar()` is false, the behaviour is unchanged: it goes straight to `setStatusBarDarkMode`. I update the doc comment on `setStatusBarFontIconDark` to describe the return value, and add one to `setImmersive` explaining the version split. No public signature changes. `setImmersive(mActivity, true)` compiles as before and now actually yields dark icons on 6.0+.

Example: a stock Android 8 device calling `setImmersive(activity, true)` on a fresh window.
- Present lines: the window ends up translucent with a visibility mask of just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the platform ignores, so the icons are light.
- New lines: the window is not translucent, draws bar backgrounds with a transparent colour, and has layout-fullscreen, layout-stable and light-status-bar all set, so the icons are dark over the content.

A Meizu device calling `setStatusBarFontIconMode(activity, false)` today gets dark icons; with the change it gets light ones.

A test should check, on an API 23+ configuration, that after `setImmersive(activity, true)`:
- `FLAG_TRANSLUCENT_STATUS` is absent
- the decor view mask contains all three flags
- the status bar colour is transparent

It should also check that a later `setStatusBarFontIconMode(activity, false)` clears only the light bit and keeps the two layout bits. On an API 22 configuration, `setImmersive` should still leave `FLAG_TRANSLUCENT_STATUS` set and must not touch the visibility mask through the platform path.

@@ -29,25 +29,54 @@
      * lightStatusBar true means a light background, so dark text and icons are requested.
      */
     public static void setStatusBarFontIconMode(Activity activity, boolean lightStatusBar) {
+        boolean handled = false;
         if (OsUtil.isNeedSetStatusBar()) {
-            setStatusBarFontIconDark(activity, lightStatusBar);
-        } else {
+            handled = setStatusBarFontIconDark(activity, lightStatusBar);
+        }
+        if (!handled) {
             setStatusBarDarkMode(activity, lightStatusBar);
         }
     }
 
+    /**
+     * Lays the content out under the status bar and applies the requested text and icon mode.
+     * From Android 6.0 on, the platform ignores the light status bar flag while
+     * FLAG_TRANSLUCENT_STATUS is set, so a transparent bar with layout flags is used instead.
+     */
     public static void setImmersive(Activity activity, boolean flag) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layoutUnderStatusBar(window);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         setStatusBarFontIconMode(activity, flag);
     }
 
     /**
+     * Draws a transparent status bar over the content without FLAG_TRANSLUCENT_STATUS, so that
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR can still take effect. Other visibility flags are kept.
+     */
+    private static void layoutUnderStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        int flag = decorView.getSystemUiVisibility();
+        flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(flag);
+    }
+
+    /**
      * Below Android 6.0, MIUI only honours its own window extra flag. From 6.0 on, the platform
-     * flag is used instead.
+     * flag is used instead. Returns false when the ROM is neither MIUI nor Flyme, so the caller
+     * can fall back to the platform flag.
      */
-    private static void setStatusBarFontIconDark(Activity activity, boolean lightStatusBar) {
+    private static boolean setStatusBarFontIconDark(Activity activity, boolean lightStatusBar) {
+        boolean handled = false;
         //判断设备是否为小米
         if (OsUtil.isMIUI()) {
+            handled = true;
             //Android 6.0 以下使用 MIUI 自己的接口
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                 setStatusBarDarkModeMi(activity, lightStatusBar);
@@ -58,9 +87,11 @@
 
         //判断设备是否为魅族
         if (OsUtil.isFlyme()) {
-            StatusbarColorMzUtils.setStatusBarDarkIcon(activity, true);
+            StatusbarColorMzUtils.setStatusBarDarkIcon(activity, lightStatusBar);
+            handled = true;
         }
 
+        return handled;
     }
 
     //修改 miui 状态栏的字体图标为暗色
@@ -81,16 +112,21 @@
 
     // 修改状态栏的字体图标为暗色
     private static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0 on
+            return;
+        }
         Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int flag = decorView.getSystemUiVisibility();
         if (darkmode) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            //修改字体颜色
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            //修改字体颜色, keeping the other visibility flags
+            flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            int flag = window.getDecorView().getSystemUiVisibility();
-            flag = flag & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.getDecorView().setSystemUiVisibility(flag);//恢复字体颜色
+            flag = flag & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//恢复字体颜色
         }
+        decorView.setSystemUiVisibility(flag);
     }
 }
